The country label on the password check screen is built straight from each matching country entry's name in the app's language. If an entry has no name in that language, the label shows "null" or an empty segment with a stray "/". If two entries share both the code and the name, the label repeats it, as in "X/X". The label should use the other language's name when the preferred one is missing, skip entries with no name, and list each name only once.

getCountryCode collects every CountryBean whose code equals the user's phone code. It appends either getChinese() or getEnglish(), depending on TyCommonUtil.isZh, and joins the matches with "/". Both values go straight into the StringBuilder with no check. If the chosen name is null, StringBuilder.append writes the literal text "null". If it is empty, the label gets an empty segment, so two matches give "/NameB" or "NameA/". Nothing stops the same name from being written twice either. The country list comes either from LoginCountryService or from CountryUtils, so its entries are probably not all filled in the same way.

I want one helper that picks the display name for an entry. It returns the name for the current locale when that name is present and not just whitespace. Otherwise it returns the other language's name, and if that is missing too it returns "". The loop calls the helper, skips blank results, and keeps a small list of names it has already written so that each name appears once. I thought about only null-checking inside the existing if/else. That would drop bad entries but would still give up on an entry that has a usable name in the other language, and it would not remove repeats. A separate method also keeps the language choice out of the joining logic. The returned name is not trimmed, so names that display correctly today come out exactly as before.

Edge cases stay as they were. If there is no user, the method still returns "". A null or empty phone code still returns null, because that branch does not change. If no entry matches, or every matching entry has no name at all, the builder stays empty and the result is "", the same as a code with no match today. The "/" separator is still written only when the builder already holds something, and it now comes after the skip check, so a skipped entry can no longer leave a stray separator. The method's Javadoc says every matching country is appended. That stops being true, so the comment has to describe the fallback, the skipping and the dedup. The list needs a java.util.ArrayList import next to the existing java.util.List import.

Two examples. In a Chinese locale, suppose a code matches one entry whose Chinese name is null and whose English name is "Foo". Today the label is "null"; after the change it is "Foo". Suppose a code matches two entries that are both named "X" in the current language. Today that gives "X/X"; after the change it gives "X". A code matching "NameA" and "NameB", both fully filled in, still gives "NameA/NameB".

A test should stub the country list and pin down these cases: a missing preferred name falls back to the other language, a blank preferred name also falls back, an entry with neither name is skipped without leaving a separator, duplicate names collapse to one, and distinct names keep their order joined by "/".

@@ -24,6 +24,7 @@
 import com.tuyasmart.stencil.utils.CountryUtils;
 import com.tuyasmart.stencil.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePhoneEmailInputPresenter extends BasePresenter {
@@ -80,9 +81,11 @@
 
     /**
      * Returns display names, not a code. Every country whose code equals the user's phone code is
-     * appended, joined by "/", in Chinese or English depending on the app locale. For example, a
-     * code matching two entries gives "NameA/NameB". Returns "" when there is no user, and null
-     * when the phone code is null or empty.
+     * appended, joined by "/", in Chinese or English depending on the app locale, falling back to
+     * the other language when the preferred name is missing. Entries with no name are skipped and
+     * repeated names are listed once. For example, a code matching two entries gives
+     * "NameA/NameB". Returns "" when there is no user, and null when the phone code is null or
+     * empty.
      */
     private String getCountryCode() {
         User user = getUserInfo();
@@ -106,22 +109,40 @@
             }
 
             boolean chinese = TyCommonUtil.isZh(TuyaSdk.getApplication());
+            List<String> names = new ArrayList<>();
 
             for (CountryBean cb : countryBeans) {
                 if (code.equals(cb.getCode())) {
+                    String name = getDisplayName(cb, chinese);
+                    if (name.isEmpty() || names.contains(name)) {
+                        continue;
+                    }
+                    names.add(name);
                     if (builder.length() > 0) {
                         builder.append("/");
                     }
-                    if (chinese) {
-                        builder.append(cb.getChinese());
-                    } else {
-                        builder.append(cb.getEnglish());
-                    }
+                    builder.append(name);
                 }
             }
             countryName = builder.toString();
         }
         return countryName;
+    }
+
+    /**
+     * Prefers the name for the app locale and falls back to the other language when that one is
+     * null or blank. Returns "" when the entry has neither name.
+     */
+    private String getDisplayName(CountryBean cb, boolean chinese) {
+        String preferred = chinese ? cb.getChinese() : cb.getEnglish();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = chinese ? cb.getEnglish() : cb.getChinese();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     public void checkPassword(String password) {
